The warnings test never decides anything by itself. Each case prints the returned chain beside the words "PASS if return value is null" and leaves the comparison to whoever reads the output. A chain that is not null, or a SQLException inside a case, therefore goes by without a FAILED verdict. Please make both count as failures, and show every warning in an unexpected chain. Also cover a statement that the database rejects: the error should arrive as an exception, leave no warning behind, and the test should still clean up its table afterwards.

Both existing cases end the same way. They fetch the chain with stmt.getWarnings(), print "PASS if return value is null", and then print "return value is: " followed by the chain. Nothing in the code compares the chain with null. The expected result is stated as text, and the real result is printed underneath it, so the test only works if a person reads the two lines together.

The SQLException catches have the same gap. They print the message, the SQLState and the error code, and the comment beside them says outright that this happens without a verdict. If getWarnings() throws instead of returning null, the case has clearly not met its expectation, yet the output carries only three lines of detail and the run moves on to the next step.

Take a driver that still holds a warning with the message "truncated" after clearWarnings(). Under the present lines the first case prints the PASS sentence and then "return value is: java.sql.SQLWarning: truncated", and that is all. Under the new lines the same two lines appear, followed by the message, SQLState and error code of that warning, and then the FAILED status. With a null chain, both versions print "return value is: null" and no status, so a healthy run of these two cases reads exactly as it does today.

Printing the chain object also hides information. SQLWarning inherits the usual Throwable text, which is the class name and the message of that one object. If two warnings are linked, "truncated" and then "converted", only "truncated" shows up today. Following getNextWarning() until it returns null lists both, and that matters most in the very situation where the case fails and somebody has to find out why.

I put the comparison in one small private method, checkNoWarnings, and not in each case. The two cases already repeat the same pair of print lines, and a third one needs them too, so three copies of a loop and a verdict would drift apart. The chain is fetched as the argument of the call, which means getWarnings() still runs before the PASS sentence is printed. If it throws, that sentence does not appear, just as now, and the exception still reaches the catch of the case it belongs to.

I considered printing a passing status as well, but I am leaving it out. The line that says what counts as a pass is already there with the value under it, and I do not want to introduce a status word that Common.printStatus may not expect. That method lives elsewhere and probably only prints. It is worth checking that it does not end the run, because the drop and both closes come after the cases and should still be reached when one of them fails.

The missing situation is a statement that the database refuses. Both current cases look at the chain after calls that are meant to succeed, so nothing checks that an error stays an error. JDBC reports a refused statement through a thrown SQLException, while the chain is for conditions that do not stop execution. A driver that also leaves the error on the Statement as a warning would mislead callers, and the present cases have no way of noticing it.

For that input I use "SELECT nofield FROM testwarn". The test creates the table with the single column field1, so nofield cannot be resolved, and since this is a query it leaves the table and its rows alone even if a driver wrongly accepts it. Repeating the CREATE TABLE would be refused too, but a wrongly accepted one would change the schema just before the drop. The inner try expects the exception and prints its message. If execute returns normally, the case prints that the missing column was accepted and reports FAILED. Either way the chain is checked afterwards, so one wrong answer does not hide the other.

The new case sits between the SELECT case and the drop, on the same Statement. That placement is deliberate: stmt.execute(string4) then has to work on a Statement whose previous execution may have failed, which is the recovery a caller would rely on. An exception from getWarnings() itself lands in the outer catch of this case and is a failure, unlike the one from the refused query. Keeping the two try blocks apart is what makes that distinction possible.

Two comments stop being true and have to follow. The header speaks of both cases and of chains that are only printed, and the note above the SELECT case says the catches give no verdict. What a run should pin down is simple: null chains produce no FAILED status, a chain of one or more warnings is listed in full and fails its case, an unexpected SQLException fails its case, and the refused query yields an exception together with a null chain.

@@ -1,7 +1,9 @@
 /*
  * Checks Statement.clearWarnings() and getWarnings() on table testwarn, which is first filled with
- * ten identical rows. Each case prints the returned warning chain next to the expected null. Both
- * cases, the final drop and the two closes all reuse the one Statement created in the constructor.
+ * ten identical rows. Each case prints the returned warning chain next to the expected null and
+ * reports FAILED if the chain is not null. The last case looks at the chain after a statement that
+ * the database rejects. All cases, the final drop and the two closes reuse the one Statement
+ * created in the constructor.
  */
 package jdbc.statement;
 
@@ -78,20 +80,19 @@
 				// new warning is reported on this Statement, which is why null is expected.
 				stmt.clearWarnings();
 				System.out.println("getWarnings is not implemented");
-				SQLWarning chain = stmt.getWarnings();
-				System.out.println("PASS if return value is null");
-				System.out.println("return value is: "+ chain);
+				checkNoWarnings(stmt.getWarnings());
 			}
 			catch (SQLException e1)
 			{
 				System.out.println(e1.getMessage());	
 				System.out.println(e1.getSQLState());
 				System.out.println(e1.getErrorCode());
+				Common.printStatus("FAILED");
 			}
 			Common.printTestNo(caseNo ++, testNo);
 			Common.printTest("Statement", "getWarnings()");
-			// The SQLException catches in these two cases print the error details without a
-			// verdict, and execution then continues with the next step.
+			// An unexpected SQLException in any of the cases prints the error details and a
+			// FAILED verdict, and execution then continues with the next step.
 			try
 			{
 				System.out.println (string3);	
@@ -100,15 +101,41 @@
 				stmt.execute(string3);
 				System.out.println("getWarnings is not implemented");
 				System.out.println("Get the SQLWarning object\n");
-				SQLWarning chain = stmt.getWarnings();
-				System.out.println("PASS if return value is null");
-				System.out.println("return value is: "+ chain);
+				checkNoWarnings(stmt.getWarnings());
 			}
 			catch (SQLException e1)
 			{
 				System.out.println(e1.getMessage());	
 				System.out.println(e1.getSQLState());
 				System.out.println(e1.getErrorCode());
+				Common.printStatus("FAILED");
+			}
+			Common.printTestNo(caseNo ++, testNo);
+			Common.printTest("Statement", "getWarnings()");
+			try
+			{
+				// testwarn has no such column, so the database has to reject this query. The error
+				// belongs in the SQLException only and must not show up as a warning.
+				String string5 = "SELECT nofield FROM testwarn";
+				System.out.println (string5);
+				try
+				{
+					stmt.execute(string5);
+					System.out.println("The missing column was accepted");
+					Common.printStatus("FAILED");
+				}
+				catch (SQLException e2)
+				{
+					System.out.println("Rejected as expected: "+ e2.getMessage());
+				}
+				checkNoWarnings(stmt.getWarnings());
+			}
+			catch (SQLException e1)
+			{
+				System.out.println(e1.getMessage());	
+				System.out.println(e1.getSQLState());
+				System.out.println(e1.getErrorCode());
+				Common.printStatus("FAILED");
 			}
 			// The drop and both closes run only if setup and the cases finish without an uncaught
 			// exception; otherwise the outer catch prints the stack trace and the message.
@@ -122,6 +149,24 @@
 		}
 	}
 
+	// Prints the chain next to the expected null. A chain that is not null fails the case, and all
+	// its warnings are listed, because printing the chain itself shows only the first one.
+	private void checkNoWarnings(SQLWarning chain)
+	{
+		System.out.println("PASS if return value is null");
+		System.out.println("return value is: "+ chain);
+		if (chain != null)
+		{
+			for (SQLWarning w = chain; w != null; w = w.getNextWarning())
+			{
+				System.out.println(w.getMessage());
+				System.out.println(w.getSQLState());
+				System.out.println(w.getErrorCode());
+			}
+			Common.printStatus("FAILED");
+		}
+	}
+
 	public static void main(String[] arg)
 	{
 		new tst81205().execute();
